Adding Java modules from Eclipse workspaces handles just one selection per run: the command collects candidates once, imports them, reports the result and ends. Someone who wants modules from a second workspace, or another try after a disappointing result, has to start the command again, and the new run knows nothing of what was already submitted. Let an interaction ask for further selections within the same run, with each result reported separately and the candidates submitted earlier in the run available while choosing. Interactions that do not ask for more must keep today's single pass.

Today internalRun is a straight line. It creates one ImportData, hands it to collect, returns if that gives false, and otherwise passes the candidates to createModulesFromEclipseWorkspace with MODULE_ADDITION and reports the OperationResult through processModuleCreationResult. Nothing follows the report, so the interaction has no means of saying that the user wants to go on. The limit lies in the contract between command and interaction: collect can only say yes or no to the one selection, and processModuleCreationResult returns nothing.

The simplest way out would be to tell the interaction to merge everything into one set before collect returns true. That already works for a user who knows all the modules up front, but it gives a single result for the whole lot and does nothing for someone who decides after seeing the outcome. Making processModuleCreationResult return a boolean would put the question in the right place, yet it would break EclipseWorkspaceBasedModuleWizard, whose Interaction class implements it as void. So I add a separate question, isFurtherImportRequested, asked after each report, as a default method that answers false. Existing implementers then compile as they are and get one pass. This relies on the module being built at Java 8 level or later, which still has to be checked.

The body of internalRun becomes a do-while loop around that question. A do-while fits because the first round must always happen, exactly as now, and the question only makes sense once a result has been delivered. I keep the software system and extension lookup inside the loop, after collect, so a first round reaches them in the same order as today and a cancelled selection still never touches them.

Each round gets a new ImportData. Reusing one object would be shorter, but the candidates of the previous round would still sit in m_moduleCandidates, and a collect that returned true without setting anything would silently import them a second time. With a new object the assertion in getCandidates guards every round, not only the first.

For the interaction to present a useful second selection it should know what has already been sent. I keep a LinkedHashSet across the rounds and copy it into each ImportData, where getSubmittedCandidates offers an unmodifiable view in the order of submission. The copy goes straight into the private field, which the enclosing class may access, so ImportData keeps its implicit public constructor and gains no public way to alter that set. I record the candidates before the extension call, so the record does not depend on what the extension does with the set it receives.

I deliberately do not strip already submitted candidates from a later selection. Submitted is not the same as imported: the first attempt may have failed, and trying the same candidate again is one of the reasons for wanting another round. The interaction has seen the OperationResult and can decide whether to hide, mark or offer them. The command passes on exactly what collect sets.

Take an interaction that selects A and B, asks for more, then selects C and stops. Under the present lines the extension is called once with A and B, one result is reported, and C needs a new command. Under the new lines the first collect sees an empty submitted set, the extension gets A and B, and the result is reported; the second collect sees A and B as submitted, the extension gets C alone, and a second result is reported. If the same interaction never overrides the question, it gets the single call with A and B and the single report, as now.

Cancelling needs a clear meaning once there are several rounds. If collect returns false the first time, nothing is created and there is no further callback, as before. If it returns false in the second round of the example, the run ends there, C is never submitted, and the command does nothing to undo the work of the first round. The header comment says that a false answer creates nothing at all, and that an empty ImportData is given once, so it has to be reworded for rounds. An empty set from collect still counts as a selection and is still passed to the extension.

Tests should pin down the single pass with an interaction that leaves the default alone, then the two-round example with its extension arguments, the submitted set seen by each collect, and two reports in order. Further cases are a cancelled second round, with one extension call and one report, and a repeated selection of A, which must reach the extension both times while appearing once in the submitted set, given that it is the same candidate object. Attempting to modify the submitted set from within collect should throw UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
  * Adds modules to the current software system from Eclipse workspace import candidates picked
- * through the interaction. internalRun gives an empty ImportData to collect. When collect returns
- * true, the candidates go to the Java workspace extension of the software system in
- * module-addition mode and the OperationResult is reported through processModuleCreationResult. If
- * collect returns false, the run returns at once, creating nothing and making no callback.
+ * through the interaction, in one or more rounds. Each round gives a new ImportData to collect,
+ * holding only the candidates submitted in earlier rounds. When collect returns true, the newly
+ * set candidates go to the Java workspace extension of the software system in module-addition mode
+ * and the OperationResult is reported through processModuleCreationResult. Another round follows
+ * only if the interaction then requests it. If collect returns false, the run returns at once,
+ * creating nothing in that round and making no further callback; earlier rounds are not undone.
  */
 package com.landavex.sonargraph.languageprovider.java.command.system;
 
@@ -17,6 +19,8 @@
 import com.landavex.sonargraph.foundation.utilities.OperationResult;
 import com.landavex.sonargraph.languageprovider.java.controller.system.IJavaWorkspaceExtension;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class CreateJavaModulesFromEclipseWorkspaceCommand
@@ -29,7 +33,16 @@
      */
     public static final class ImportData implements ICommandInteractionData
     {
+        private final Set<ImportModuleCandidate> m_submittedCandidates = new LinkedHashSet<>();
         private Set<ImportModuleCandidate> m_moduleCandidates;
+
+        /**
+         * Candidates of the earlier rounds of this run, whether or not their import succeeded.
+         */
+        public Set<ImportModuleCandidate> getSubmittedCandidates()
+        {
+            return Collections.unmodifiableSet(m_submittedCandidates);
+        }
 
         public void setCandidates(Set<ImportModuleCandidate> candidates)
         {
@@ -49,6 +62,14 @@
         boolean collect(ImportData data);
 
         void processModuleCreationResult(OperationResult result);
+
+        /**
+         * Asked after each processed result: true starts another round with collect, false ends the run.
+         */
+        default boolean isFurtherImportRequested()
+        {
+            return false;
+        }
     }
 
     public CreateJavaModulesFromEclipseWorkspaceCommand(ISoftwareSystemProvider controller, IInteraction interaction)
@@ -65,17 +86,25 @@
     @Override
     protected void internalRun(IWorkerContext workerContext)
     {
-        final ImportData importData = new ImportData();
-        if (!getInteraction().collect(importData))
+        final Set<ImportModuleCandidate> submittedCandidates = new LinkedHashSet<>();
+        do
         {
-            return;
+            final ImportData importData = new ImportData();
+            importData.m_submittedCandidates.addAll(submittedCandidates);
+            if (!getInteraction().collect(importData))
+            {
+                return;
+            }
+            final IJavaWorkspaceExtension javaWorkspaceExtension = getController().getSoftwareSystem().getExtension(IJavaWorkspaceExtension.class);
+            final Set<ImportModuleCandidate> candidates = importData.getCandidates();
+            submittedCandidates.addAll(candidates);
+            // CreateNewEclipseWorkspaceBasedSystemCommand calls this same extension method, but with
+            // SYSTEM_CREATION and only after it has built the system.
+            final OperationResult createModulesResult = javaWorkspaceExtension.createModulesFromEclipseWorkspace(workerContext, candidates,
+                    IJavaWorkspaceExtension.ModuleImportMode.MODULE_ADDITION);
+
+            getInteraction().processModuleCreationResult(createModulesResult);
         }
-        final IJavaWorkspaceExtension javaWorkspaceExtension = getController().getSoftwareSystem().getExtension(IJavaWorkspaceExtension.class);
-        // CreateNewEclipseWorkspaceBasedSystemCommand calls this same extension method, but with
-        // SYSTEM_CREATION and only after it has built the system.
-        final OperationResult createModulesResult = javaWorkspaceExtension.createModulesFromEclipseWorkspace(workerContext, importData.getCandidates(),
-                IJavaWorkspaceExtension.ModuleImportMode.MODULE_ADDITION);
-
-        getInteraction().processModuleCreationResult(createModulesResult);
+        while (getInteraction().isFurtherImportRequested());
     }
 }
